Squeezing a table or column name copies the whole name through a synchronized buffer even when it has no repeated characters to collapse. This runs for every generated name, so the needless copying and locking should go, with identical resulting names.

Every squeezed name goes through two StringBuffer objects: one that joins the parts in generalSqueeze, and one in removeDoubleCharacters that collapses runs. Both are local variables, so the synchronization on each append protects nothing. Both also start at the default capacity and may have to grow on longer names. The second one does the most avoidable work: it appends the name one character at a time and builds a new string, even if no character repeats and the result equals the input. BlizzardNameProviderImpl calls the squeezing methods up to three times on the same long name, probably for each table and column of a model, so the cost adds up.

For the joining buffer, a StringBuilder sized from name.length() is enough. Squeezing normally shortens a name, so that capacity should rarely be exceeded, and if lowercasing ever lengthens a part the builder simply grows. In removeDoubleCharacters I create the builder only when the first repeat turns up, copy the prefix before it in one go, and append only differing characters from then on. If no repeat is found, the input string itself is returned. Collapsing with a backreference regex would be shorter, but it brings back matcher overhead on exactly this path.

Take "cstmr" as the joined name. Today its five characters are appended one by one and a second "cstmr" is created; afterwards the loop finds no repeat and hands the same string back. With "addrss", today's result is "adrs". In the new version the second d at index 2 triggers the builder with the prefix "ad", r and s are appended, the last s is skipped, and the result is again "adrs".

The comparison must stay against the immediately preceding input character, so prevChar is updated on every pass, including on a repeat; that keeps runs of three or more collapsing to one. An empty input still fails at charAt(0), as it does now, so the comment there remains true. Tests should pin down a name without repeats, a repeat at the very start, one at the very end, a run of three, and a single-character name.

@@ -45,7 +45,7 @@
         // String.split treats the separator as a regular expression and drops trailing empty
         // parts.
         String[] parts = name.split(DecompositionConstants.PREFIX_SUFFIX_SEPARATOR);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             String wrkString = null;
@@ -94,17 +94,23 @@
      * @return processed name
      */
     private static String removeDoubleCharacters(String input) {
-        StringBuffer sb = new StringBuffer();
         // Fails on an empty string, so generalSqueeze must not produce an empty result.
-        sb.append(input.charAt(0));
+        char prevChar = input.charAt(0);
+        // Created at the first repeated character only; most names need no copy.
+        StringBuilder sb = null;
 
         for (int i = 1; i < input.length(); i++) {
             char currChar = input.charAt(i);
-            if (input.charAt(i-1) != currChar) {
-                sb.append(currChar);
+            if (currChar != prevChar) {
+                if (sb != null) {
+                    sb.append(currChar);
+                }
+            } else if (sb == null) {
+                sb = new StringBuilder(input.length()).append(input, 0, i);
             }
+            prevChar = currChar;
         }
-        return sb.toString();
+        return sb == null ? input : sb.toString();
     }
 
 }
